The cart's bottom button always reads just "合计" (checkout) or, in edit mode, "删除" (delete), no matter how many goods are checked. Before pressing delete or checkout, the user has to scroll the whole list to see what the button will act on, and in edit mode the total price is hidden, so there is no summary at all. The main button should show how many goods rows are checked, for example "删除(2)", and stay correct as rows are checked, unchecked, selected all, reloaded or switched between modes. With nothing checked it should show the plain label as today.

Today the label of tv_fun is set in exactly one place, changeUI. It writes "删除" when isInEdit is true and "合计" otherwise. Nothing else touches the text, so it never reflects the selection. The actions behind the button, delete in edit mode and checkout otherwise, both work on getCheckList, which returns the checked rows that have a non-empty id. Only goods rows get an id when the cart is built, so checked headers are left out. The number worth showing is therefore getCheckList().size(): it matches exactly what the button will send.

Outside edit mode the total price gives the user some feedback, because calTotalPrice runs on every goods bind and in the checkbox listener. In edit mode ll_cal is hidden and calTotalPrice is skipped, so a user about to delete has no summary of the selection. That is where a count on the button helps most, and showing it in both modes keeps the button consistent.

I want one small private method that works out the label from isInEdit, counts getCheckList(), and writes either the bare label or the label with the count in parentheses. Keeping the label choice in that method means changeUI no longer needs its own setText calls. If both places set the text, they could disagree about the label.

Next, where must that method be called? The selection changes in four places: the header checkbox listener inside convert, the goods CheckBox listener inside convert, selectAll (used by the ll_cb select-all click and by changeUI), and the rebuild in GetCartData. Quantity changes through tv_add and tv_del do not change which rows are checked, so they need no call. The count is a number of rows, not a sum of quantities.

In the header listener, the checks of the header and its goods range are set before adapter.notifyDataSetChanged(). I put the call right after that notify, just before the isAll computation from checkTitle. At that point the loop has already written the new state into mdatalist. In the goods listener, item.setCheck(isChecked) and the header update have also run by the time notifyDataSetChanged() is called, so the call goes just before the select-all check that follows. Both listeners run in edit mode as well, unlike calTotalPrice, which is guarded by !isInEdit. That is intended, since edit mode is where the count matters most.

selectAll gets the call right after its notify and outside the !isInEdit guard. changeUI starts with selectAll(false), and both callers of changeUI (the tv_right listener and refreshData) set isInEdit before calling it. So by the time selectAll refreshes the label, isInEdit already holds the new mode and the label comes out as "删除" or "合计" with no count. That is why the two tv_fun.setText lines in changeUI can go. The comment above that if/else says the main button is labelled "delete" or "total" there. That is no longer true, so the comment has to say the label now comes from the selectAll call above. The selectAll javadoc gets a clause about refreshing the count too.

For GetCartData I considered calling the method inside each of the two branches, after their notifyDataSetChanged and noData calls. A single call at the very end of onNext, after the whole status check, covers the array form, the object form, both empty cases, and the non-success case in one place. The non-success case matters because the lists are cleared only on success. On another status the old rows stay, checks included, while isAll and img_all are reset. A count computed from mdatalist still tells the truth about what the button would act on. After a successful rebuild every new PriceTest starts unchecked, so the count is 0 and the plain label appears. This call also handles the reloads that follow a successful delete or move-to-collection, since both call GetCartData.

I also looked at building the label inside calTotalPrice, since that already walks mdatalist over checked goods. It is skipped in edit mode, and it runs from convert on every goods bind, so it would be both missing where the count matters and wasteful where it does not. A separate method that only the selection paths call is cleaner. Counting with getCheckList rather than a hand-written loop also guarantees the count and the action use the same rule, the non-empty id filter.

Here is an example with two stores of 2 and 1 goods: headers at 0 and 3, goods at 1, 2 and 4. Today, checking the header at 0 checks rows 0, 1 and 2, and the button still says "合计". After the change, getCheckList returns rows 1 and 2, because the header has no id, and the button reads "合计(2)". Pressing select-all then checks every row, and the button reads "合计(3)". Switching to edit mode runs changeUI, which clears everything through selectAll(false), so the button shows "删除". Checking row 4 alone makes it "删除(1)", and so does the header at 3, which has become checked because CheckGroupDifference finds its single goods row uniform.

For edge cases: an empty cart goes through noData, which hides ll_main, and the label resets to the bare text, so nothing stale reappears when goods are added later. A non-success reply with checked rows left over keeps showing their count, which matches what a press would send. The comma-joined id string for checkout and move2Collect and the rows passed to delCart do not change, and neither do the "请先选中商品" guard and the mode labels themselves. Only the suffix is new, and it appears only when the count is above zero, so with nothing checked the button looks exactly as it does now.

A test should pin down a few states. After a load with nothing checked, the label is the bare "合计". A header check gives its goods count and ignores the header itself. Select-all gives the total goods count. Unchecking a single goods row decrements the count. Toggling edit mode resets the label to the bare "删除" and back to "合计". A reload after delete returns to the bare label.

The rest of the program sees no change. CardFragment_ViewBinding binds the same views, including tv_fun, and the public fields GroupList and mdatalist and the public GetCartData and refreshData keep their signatures. The layout probably still gives tv_fun its first text before the first reply arrives. The call at the end of onNext overwrites it with the same bare label, so nothing flickers.

@@ -442,6 +442,9 @@
                     }
                 }
 
+                // Covers every outcome above: a rebuilt cart starts with nothing checked, and a
+                // failed status keeps the old rows, whose checks the count still reflects.
+                updateFunText();
             }
 
             @Override
@@ -518,6 +521,10 @@
 
                             // Select-all becomes true only if every header now shares this
                             // header's state and that state is checked.
+                            // The header and its goods are already updated, so the count is
+                            // current.
+                            updateFunText();
+
                             isAll = checkTitle(item) ? item.isCheck() : false;
                             if (isAll) {
                                 img_all.setImageDrawable(getResources().getDrawable(R.drawable.check_yes));
@@ -675,6 +682,8 @@
                                 mdatalist.get(item.getGroupIndex()).setCheck(false);
                             }
                             adapter.notifyDataSetChanged();
+                            // The main button shows how many goods are now checked.
+                            updateFunText();
                             // 检测所有组的选中状态 如果有不相同的 全选按钮状态为false
                             if (GroupListIsAllCheck()) {
                                 // Every header is checked at this point, so select-all follows
@@ -786,14 +795,15 @@
     }
 
     /**
-     * Sets every row, headers and goods, and redraws; the total is recomputed only outside edit
-     * mode, where it is visible.
+     * Sets every row, headers and goods, and redraws; the main button's count is refreshed in
+     * both modes, while the total is recomputed only outside edit mode, where it is visible.
      */
     private void selectAll(boolean all) {
         for (PriceTest dataBean : mdatalist) {
             dataBean.setCheck(all);
         }
         adapter.notifyDataSetChanged();
+        updateFunText();
 
         if (!isInEdit) {
             calTotalPrice();
@@ -809,15 +819,14 @@
         img_all.setImageDrawable(getResources().getDrawable(R.drawable.check_no));
 
 
-        // Edit mode hides the total, labels the main button "delete" and shows the
-        // move-to-favorites button; normal mode shows the total and labels it "total".
+        // Edit mode hides the total and shows the move-to-favorites button; normal mode shows
+        // the total. The main button's label ("delete" or "total") was already set for the new
+        // mode by the selectAll call above, since isInEdit is updated before changeUI runs.
         if (isInEdit) {
             ll_cal.setVisibility(View.GONE);
-            tv_fun.setText("删除");
             tv_fun2.setVisibility(View.VISIBLE);
         } else {
             ll_cal.setVisibility(View.VISIBLE);
-            tv_fun.setText("合计");
             tv_fun2.setVisibility(View.GONE);
         }
     }
@@ -826,6 +835,21 @@
      * Collects the rows that actions work on. Only goods rows get an id in GetCartData, so the id
      * check keeps checked headers out of the result.
      */
+    /**
+     * Labels the main bottom button for the current mode and appends the number of checked goods
+     * rows, the same rows getCheckList hands to checkout or delete. With nothing checked the plain
+     * label is shown; for example, two checked goods in edit mode read "删除(2)".
+     */
+    private void updateFunText() {
+        String label = isInEdit ? "删除" : "合计";
+        int count = getCheckList().size();
+        if (count > 0) {
+            tv_fun.setText(label + "(" + count + ")");
+        } else {
+            tv_fun.setText(label);
+        }
+    }
+
     private List<PriceTest> getCheckList() {
         List<PriceTest> checkList = new ArrayList<>();
         for (PriceTest test : mdatalist) {
